KineticSdkAdapter says it is initialized too early, and its config refreshes ignore that state altogether. `isInitialized` reads true as soon as `init` is entered, before the SDK is installed, and it stays true if start-up fails. `preloadAds()` and `release()` call native code even when `init` has never run. `isInitialized` should be true only once the Kinetic SDK has been initialized. A refresh requested before then should be held and sent once start-up gets that far, with repeated early requests of one kind collapsing into one. Later `init` calls must still be ignored.

The root of the problem is that `isInitialized` does two jobs. `init` opens with `isInitialized.compareAndSet(false, true)`, which is a good way to let only the first caller through. However, the same flag also tells the rest of the program that the SDK can be used. It answers that second question wrongly for the whole duration of `init`, because it is already true before the step commented "Install the SDK on the application" and well before `doInitKinetic(context)`.

Suppose thread A enters `init` and is still installing the SDK when thread B evaluates `isInitialized.get()`. Under the present lines B gets true, although `doInitKinetic` has not been called yet. The failure case is worse, because it is permanent. If a step before `doInitKinetic` throws, or `doInitKinetic` itself does, the flag remains true for the life of the process. Any member that uses the flag as a guard then probably goes on to query an SDK that never started.

The two refresh methods have the opposite fault. `preloadAds()` calls `configManager()` and then `CoreNative.nativeUpdateADCfg()`, and `release()` does the same with `CoreNative.nativeUpdateMMChl()`. Neither looks at `isInitialized`, so both reach native code even on an adapter whose `init` has never run. What the native side does at that moment is not something I can settle from here, but it probably either fails or drops the request. Both outcomes are bad for a caller who only wanted fresh config.

I split the flag first. A new private `initStarted` takes over the `compareAndSet` at the top of `init`, so exactly one call still gets through and later calls still return at once. `isInitialized` keeps its name, type and visibility, because other files may read it, but it is now set to true directly after `doInitKinetic(context)` returns. With the same two threads, B now reads false until that point and true afterwards. If start-up throws before that point, the flag stays false, which is the honest answer.

I considered setting `isInitialized` as the very last statement of `init` instead. That would be slightly simpler, but the flag is meant to describe the SDK, and the SDK has been initialized once `doInitKinetic` returns. The later steps enable event logging and connect `mmListener`. Code that runs during those steps and asks whether the SDK is up should get a yes, as it does today, so the earlier position also changes less for existing readers.

For the refreshes, the obvious small fix is to return early when `isInitialized` is false. I reject it because it turns a misplaced native call into a silently lost request: neither method returns a value, so the caller would never learn that it has to ask again. Instead, each method records its request in its own `AtomicBoolean`, `adRefreshPending` or `mmRefreshPending`, and then calls a shared `sendPendingRefreshes()`. That function does nothing while `isInitialized` is false. Otherwise it sends whatever is pending, and `init` calls it as its final step.

Take `preloadAds()` called twice before `init`. At present this produces two immediate calls to `nativeUpdateADCfg()` while `isInitialized` is false. With the new lines, both calls leave `adRefreshPending` true and no native call happens. When `init` reaches its end, one `nativeUpdateADCfg()` goes out and the flag is false again. Once the SDK is up, a single `preloadAds()` sets the flag, takes it back and calls the native function within the same call, so the ordinary path behaves as before.

A boolean suits this better than a queue of actions. A refresh carries no arguments, so two waiting requests of the same kind ask for the same thing, and sending one satisfies both. The same can happen after start-up if two threads call `preloadAds()` at nearly the same moment: one of them may send on behalf of both. That is acceptable, since the flag is cleared before the native call and the call therefore begins after both requests were made.

The order of operations matters for a request that races with `init`. The requester raises the pending flag first and reads `isInitialized` second, while `init` sets `isInitialized` first and reads the pending flags later. Whichever way the two interleave, at least one side sees the other's write, so the request cannot be stranded. If both sides see it, `compareAndSet(true, false)` lets only one of them send. I put this reasoning in the comment on `sendPendingRefreshes()`, because swapping two of these statements would break it without any visible sign.

I place the call in `init` after the `mmListener` branch, so that a held MM refresh normally goes out when `registerMmListener` has already run and its result has somewhere to go. A narrow window remains: if another thread calls either refresh method between `isInitialized.set(true)` and the registration, it sends the held requests itself. Today `release()` can reach native code at any time, including before registration, so this is no worse, and closing the window would take a third state that I do not think it deserves.

Some effects are visible to callers. Code that runs inside start-up before `doInitKinetic` returns, such as a callback, now finds `isInitialized` false, so it is worth checking that no such callback depends on the premature true. A held refresh runs on the thread that executes `init` or sends next, not necessarily on the requester's thread. If `init` never runs or fails, early refreshes stay pending. The program's start-up code creates the adapter with `KineticSdkAdapter()`, and that constructor does not change.

A test should pin down the transitions, with the SDK and native classes replaced by fakes. `isInitialized` should be false when observed from inside the faked SDK initialization and true after `init`, and it should stay false if that initialization throws. Two early `preloadAds()` calls should yield no native call before `init` and exactly one after it, and an early `release()` should do the same for `nativeUpdateMMChl()`. A second `init` should send nothing more, and a refresh after start-up should go out immediately.

@@ -33,10 +33,25 @@
  *
  * **Init contract:**
  * - Call `init(context)` once at process start; later calls are ignored.
+ * - [isInitialized] turns true only after the Kinetic SDK has been initialized.
+ * - A config refresh requested before that is kept and sent once the SDK is up.
  */
 class KineticSdkAdapter : AdManager {
 
+    /**
+     * True once the Kinetic SDK has been initialized.
+     * Stays false while [init] is still working towards that point, or if it failed before it.
+     */
     val isInitialized = AtomicBoolean(false)
+
+    /** Claimed by the first [init] call so that later calls are ignored. */
+    private val initStarted = AtomicBoolean(false)
+
+    /** Set while a refresh requested through [preloadAds] has not been sent yet. */
+    private val adRefreshPending = AtomicBoolean(false)
+
+    /** Set while a refresh requested through [release] has not been sent yet. */
+    private val mmRefreshPending = AtomicBoolean(false)
 
     /** Checker returned by [getChecker]. */
     val cfg = ConfigCodeChecker()
@@ -66,7 +81,7 @@
      * @param context any context; its application context is used to install the SDK
      */
     override fun init(context: Context) {
-        if (!isInitialized.compareAndSet(false, true)) return
+        if (!initStarted.compareAndSet(false, true)) return
 
         // 1) Install the SDK on the application
         val initializer = SdkInitializer.getInstance()
@@ -88,6 +103,9 @@
 
         // 4) Initialize the Kinetic SDK
         doInitKinetic(context)
+
+        // Only now may other code treat the SDK as usable
+        isInitialized.set(true)
 
         // 5) Enable config event logging when the debug marker is present
         AdLoader.getInstance()
@@ -114,6 +132,9 @@
         } else {
             mmManager.registerMmListener(mmListener)
         }
+
+        // 7) Send the refreshes that were requested before the SDK was ready
+        sendPendingRefreshes()
     }
 
     /** Returns Kinetic 'appid'. */
@@ -209,14 +230,22 @@
         }
     }
 
+    /**
+     * Requests a refresh of the ad config.
+     * Before the SDK is initialized the request is kept and sent later.
+     */
     override fun preloadAds() {
-        configManager()
-        CoreNative.nativeUpdateADCfg()
-    }
-
+        adRefreshPending.set(true)
+        sendPendingRefreshes()
+    }
+
+    /**
+     * Requests a refresh of the MM channel.
+     * Before the SDK is initialized the request is kept and sent later.
+     */
     override fun release() {
-        configManager()
-        CoreNative.nativeUpdateMMChl()
+        mmRefreshPending.set(true)
+        sendPendingRefreshes()
     }
 
     override fun getReadyState(): DistinctLiveData<Boolean> = match_ad_channel
@@ -237,6 +266,26 @@
         KineticSdk.init(context, InitConfig(info, null))
     }
 
+    /**
+     * Sends the pending refreshes, or leaves them pending while the SDK is not initialized.
+     *
+     * A requester sets its pending flag before it reads [isInitialized], and [init] sets
+     * [isInitialized] before it reads the pending flags. A request that races with [init]
+     * is therefore seen by at least one of them, and compareAndSet lets only one send it.
+     */
+    private fun sendPendingRefreshes() {
+        if (!isInitialized.get()) return
+
+        if (adRefreshPending.compareAndSet(true, false)) {
+            configManager()
+            CoreNative.nativeUpdateADCfg()
+        }
+        if (mmRefreshPending.compareAndSet(true, false)) {
+            configManager()
+            CoreNative.nativeUpdateMMChl()
+        }
+    }
+
     fun configManager(): ConfigManager =
         ConfigManager.getInstance()
 }
